The activity-level widget gives its remaining-points figure as a bare number. Large values come without digit grouping, so 12500 is hard to read at a glance, and once a user's points pass the goal the figure turns negative, which makes no sense as points still to earn. Show the figure in the user's own number format, and let it stop at zero.

The view model takes its remaining-points text from `(data.activityLevel.goal - data.activityLevel.points).toString()`. That expression does the subtraction and the presentation in one step and pays attention to neither. `toString()` ignores the locale, so no grouping separator ever appears. The difference is also unbounded below, so points above the goal produce a minus sign in a text that is meant to say how much is left.

With a goal of 15000 and 2500 points, the present line gives "12500". The new code gives "12,500" under a US English locale and "12.500" under a German one. With a goal of 5000 and 5200 points, the present line gives "-200", and the new code gives "0". Small positive differences such as 300 keep reading "300" in those locales, because grouping only starts at four digits. In a locale with its own digits, the figure may now use them, which is part of following the user's number format.

I want to do this in the adapter, because this is where the number becomes a string; after that the view would have to parse it back to format it. A private `getRemainingPoints` next to `getPoints` keeps the argument list of the view model short and gives the two rules a place to be explained. `NumberFormat.getIntegerInstance()` suits whole points and follows the default locale. Building the separator by hand or using a fixed pattern would be wrong for some locales. If the app overrides the language only on its Context, the default locale could differ from the one behind the title; that probably does not happen here, but it still has to be checked.

The ring is a separate matter. When `shouldCompleteProgress` is set, `getPoints` feeds the ring the goal, whereas the text works from the raw points. I could reuse `getPoints` for the text and would get zero in that state, but that would hide the real remaining amount for a user who is still below the goal. The header comment describes the raw points as the rule for this text, so I keep it and only limit the result. The header comment still needs to mention the grouping and the lower bound, since a reader would otherwise expect the plain difference.

The text stays a `String` in the same constructor position, so the view model needs no change. The one risk is a consumer that turns the text back into a number, which grouping would break; the text is probably only displayed, but that is worth checking. A test should fix the default locale and pin a difference above a thousand, points equal to the goal, points above the goal, and a case with `shouldCompleteProgress` set and points below the goal, where the text must still show the real difference.

@@ -3,7 +3,8 @@
  * gradient colour pair, an icon and a title from the level type string, then resolves those
  * resources through the injected Context. It packages the ring data, the title, the two colours,
  * the remaining-points text and the icon. The ring's points come from getPoints, which may
- * substitute the goal, while the remaining-points text always uses the raw points.
+ * substitute the goal, while the remaining-points text always uses the raw points. That text comes
+ * from getRemainingPoints, which formats it for the default locale and never goes below zero.
  */
 package com.tortevo.mobile.activity.widgets.activity_levels.adapter
 
@@ -19,6 +20,7 @@
 import com.tortevo.mobile.activity.widgets.activity_levels.widgets.DashboardWidgetActivityLevelRingViewModel
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.NumberFormat
 import javax.inject.Inject
 
 @ScreenScope
@@ -93,8 +95,20 @@
                 title,
                 ContextCompat.getColor(context, startResId),
                 ContextCompat.getColor(context, endResId),
-                (data.activityLevel.goal - data.activityLevel.points).toString(),
+                getRemainingPoints(data),
                 ContextCompat.getDrawable(context, iconResId))
+    }
+
+    /**
+     * The points still missing to the goal, as display text with the digit grouping of the default
+     * locale: 12500 becomes "12,500" in US English.
+     *
+     * Points beyond the goal give zero, not a negative number. The raw points are used even when
+     * shouldCompleteProgress is set, so a ring shown as full does not hide what is really left.
+     */
+    private fun getRemainingPoints(data: ActivityLevel): String {
+        val remainingPoints = (data.activityLevel.goal - data.activityLevel.points).coerceAtLeast(0)
+        return NumberFormat.getIntegerInstance().format(remainingPoints)
     }
 
     /**
